The quote list always shows every contract it is given. On a long board the only way to reach one contract is to scroll, although each row already carries the contract's name and code. Let a screen narrow the list to contracts whose name or code contains some typed text, ignoring case and surrounding blanks, and return to the full list when the text is cleared. The filter must stay in force when the screen changes its list and refreshes. Screens that set no filter must behave exactly as they do now.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getCount answers with items.size() or 0 for a null list, and both getItem and getView read items.get(position). Nothing sits between the caller's list and the rows, so there is no place today where a row could be left out.

A screen could narrow the list itself, but the reference is final and the list is used as passed. It would have to delete entries from its own table, keep a second copy to restore them, and repeat that in every screen that wants it. The adapter is built from an activity and a list by a board activity and two fragments, so the narrowing belongs here, once, as something a screen may switch on.

I want two lists in the adapter: items, which stays the caller's, and shown, which the rows are drawn from. While no filter is set, shown is the same object as items, not a copy. That matters because the field's comment promises no copy, and a screen may well add to its list after constructing the adapter. With the alias, getCount and getItem see such additions at the same moment as before, and a null list still counts as empty through the same null test on shown.

With a filter set, shown becomes a separate list of matches in the original order. It must not go stale when the screen changes its own list, and the usual signal for that is notifyDataSetChanged. So I override that method to pick the matches again before passing the call on. Setting a filter then only needs to store the text and call the same method, which leaves one path for both events. Filtering inside getCount would also stay current, but it would scan the whole list each time the list view asks for a count, and getItem would need a second scan to translate the position.

For what to match, I take the text the name cell already shows: ContractName, a line break, ContractID. A small helper builds it for both the cell and the search, so what the user reads and what the filter looks at cannot diverge. The line break helps here as well: a query typed on one line cannot match by joining the end of the name to the start of the code. The helper also keeps today's string concatenation, so a missing name is treated in the search just as it is displayed.

Android's own Filterable interface is the other obvious route. It brings a background worker and a result hand-over, which suits slow lookups. Here the work is one substring test per contract in memory, and running it off the main thread would mean reading the caller's list while the screen may be changing it. A plain synchronous setter is simpler and safer.

Take two contracts, "Soybean 2405" with code "m2405" and "Copper 2406" with code "cu2406". Today getCount is 2 and getItem(0) is the soybean contract, whatever the user is looking for. With the filter text " CU ", trimming and lower-casing give "cu". The first row's text has no "cu" in it, while the second has it in the code, so getCount is 1 and getItem(0) is the copper contract. Clearing the text makes shown the caller's list again, with 2 rows in the old order.

Normalising the text settles the small cases. Null, an empty string and a string of blanks all become the empty filter, which shows everything. Text that normalises to the current filter returns early, so typing a trailing blank does not redraw the list. Lower-casing uses Locale.ROOT on both sides, because codes with Latin letters should match the same way on a device set to Turkish, where the default rules treat the letter I differently.

One consequence needs stating where a caller will read it. Under a filter, position 0 is the first match, not the first entry of the screen's list. A click handler that indexes its own list would then open the wrong contract, so the method's comment tells callers to resolve clicks with getItem. Existing screens probably index their own lists in places; they stay correct because they set no filter, and that has to be checked in any screen that starts using one.

getView has to take its item from shown too, otherwise the count would shrink while the rows still displayed the first contracts of the full list. The quote lookup goes by the item's MarketID and ContractID, so the right item brings the right price with it. The row builder needs no change, which also keeps it as it is for the other adapter that borrows it.

A test should pin down the unfiltered case first: getItem returns the caller's own entries, and an entry added to the list is counted at once. Then it should cover a match by name, a match by code in the other case, no match giving a count of 0, and null or blank text restoring everything. The last case is a filter followed by adding a matching and a non-matching contract and calling notifyDataSetChanged, where only the matching one may appear. A null list with a filter set should still count 0.

@@ -2,7 +2,8 @@
  * Shows name-table items as quote rows, reading each contract's current record from the
  * getHQData_Other quote cache each time a row is bound. quoteRow builds the row used here and by
  * PbGPListViewAdapter: a left-aligned name cell and two right-aligned value cells. The row keeps
- * its TextView array in the view tag for getView to fill.
+ * its TextView array in the view tag for getView to fill. A screen can narrow the rows to the
+ * contracts whose name or code contains a text; without one every item of the list is shown.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -22,6 +23,7 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Quote rows of a contract list: name and code, last price and change percent from the quote
@@ -34,20 +36,30 @@
      * This list is used as passed, with no copy, and a null list counts as empty.
      */
     private final ArrayList<PbNameTableItem> items;
+    /**
+     * The trimmed lower-case text a row has to contain to be shown; empty shows every row.
+     */
+    private String filterText = "";
+    /**
+     * The items the rows are drawn from. Without a filter this is the passed list itself, so its
+     * changes count at once; with a filter it is a separate list of the matches, in list order.
+     */
+    private ArrayList<PbNameTableItem> shown;
 
     public PbHangQingAdapter(Activity activity, ArrayList<PbNameTableItem> items) {
         this.activity = activity;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,12 +71,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = quoteRow(activity, convertView);
         TextView[] cells = (TextView[]) convertView.getTag();
-        PbNameTableItem item = items.get(position);
+        PbNameTableItem item = shown.get(position);
         // A new record is filled from the cache on every bind, so a row shows the cached quote as
         // of its latest getView.
         PbStockRecord record = new PbStockRecord();
         PbHQDataManager.getInstance().getHQData_Other().getData(record, item.MarketID, item.ContractID, false);
-        cells[0].setText(item.ContractName + "\n" + item.ContractID);
+        cells[0].setText(nameText(item));
         PbThemeManager.getInstance().setTextColor(cells[0], "c_1_6");
         // Cells 1 and 2 take fields 5 and 24, the same ids as the first and third columns of the
         // option lists, with their text and colours from PbViewTools.
@@ -73,6 +85,45 @@
         cells[2].setText(PbViewTools.getStringByFieldID(record, 24));
         cells[2].setTextColor(PbViewTools.getColorByFieldID(record, 24));
         return convertView;
+    }
+
+    /**
+     * Shows only the contracts whose name or code contains the text, ignoring case and outer
+     * blanks. Null or blank text shows all of them again. While a filter is set, positions count
+     * the shown rows only, so a click has to be resolved with getItem, not with the passed list.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the shown rows again first, so changes to the passed list are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PbNameTableItem> matchingItems() {
+        if (items == null || filterText.isEmpty()) {
+            return items;
+        }
+        ArrayList<PbNameTableItem> matches = new ArrayList<PbNameTableItem>();
+        for (PbNameTableItem item : items) {
+            if (nameText(item).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** The text of the name cell, which is also the text the filter searches. */
+    private static String nameText(PbNameTableItem item) {
+        return item.ContractName + "\n" + item.ContractID;
     }
 
     /** The row of a quote list (name, price, change), three cells kept in its tag; built when not recycled. */
